The search result keeps its total count only as text. Every place that needs the count as a number has to parse it itself. A missing, blank or malformed value then throws. The result should offer the count as a ready-to-use number that never throws and falls back to zero when the value is unusable. The existing text accessor should stay as it is.

Today `totalCount` is a private String with a plain getter and setter. The comment on the field says it must be parsed before any numeric use, and that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. The class itself offers nothing for that. Any code that wants to show "N items" or compare the count against a page size has to repeat the parse and handle the failure itself. The product list presenter, for instance, copies `getTotalCount()` into its own field, so the parsing is probably done later, wherever the number is actually needed. The bean is the one place that knows what this value means, so a numeric reading belongs here.

I keep the String field and its getter and setter exactly as they are. Changing the field to an int would alter what gets serialized, and possibly what the JSON mapping expects. It would also break callers that assign `getTotalCount()` to a String. Instead I add one extra read-only accessor, `getTotalCountValue()`, which returns an int. I don't want a variant that throws or returns an Integer that might be null, because that would just push the same failure handling back onto callers. A count can sensibly default to 0, so the accessor returns 0 whenever the text can't be read as a count.

The edge cases are null, empty or whitespace-only text, and text with surrounding spaces. Trimming first handles the spaces, and `Integer.parseInt` alone would reject them. Other cases are non-numeric text, numbers beyond int range (parseInt throws, so I catch that and return 0), and negative numbers, which make no sense for a count and are clamped to 0. Nothing else in the class changes. The field comment does need rewording: it currently says the value must be parsed before numeric use, which stops being the whole truth once the accessor exists. It should point to the accessor and state its fallback.

Some example values. With `totalCount` set to "128", callers parsing it today get 128, and the new accessor also returns 128. With " 42 ", `Integer.parseInt` throws today, while the accessor trims and returns 42. With null, which is the state of a freshly constructed result, today's parse throws and the accessor returns 0. With "abc" or "-5", the accessor returns 0, while `getTotalCount()` still returns the raw "abc" or "-5" unchanged.

A test should construct a result and check `getTotalCountValue()` for each of these cases: never set, "128", " 42 ", "", "abc", "-5" and a value like "99999999999" that overflows int. It should also assert that `getTotalCount()` returns the original text in every case, so the existing accessor is pinned as untouched.

@@ -24,8 +24,9 @@
 	private ProductListJsonParam parameter;
 	private List<ProductBaseInfo> result;
 	/**
-	 * Kept as a String, so it must be parsed before numeric use; Integer.parseInt throws
-	 * NumberFormatException on a null or non-numeric value.
+	 * Kept as a String; getTotalCount returns it unchanged. getTotalCountValue gives it as an int,
+	 * with 0 for a null, blank, negative, out-of-range or non-numeric value. Integer.parseInt on the
+	 * raw String still throws NumberFormatException on a null or non-numeric value.
 	 */
 	private String totalCount;
 	private TopBrandBean topBrand;
@@ -92,6 +93,26 @@
 
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Returns totalCount as a number, ignoring surrounding whitespace. A null, blank, negative,
+	 * out-of-range or non-numeric value gives 0, so callers need not parse the String themselves.
+	 */
+	public int getTotalCountValue() {
+		if (totalCount == null) {
+			return 0;
+		}
+		String trimmed = totalCount.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public TopBrandBean getTopBrand() {
